AdsHelper fails to construct when a single entry of the ad units JSON has the wrong shape, such as an object or array where a unit id string belongs. One typo in ad configuration can therefore break every screen that depends on the helper. A malformed entry should cost only its own ad, with the well-formed ids still served and the project id unaffected.

The init block reads the project id, fetches the units element and hands it to Gson in a single fromJson call with nothing around it. An absent element is fine, because Gson returns null for null and both lookups then give an empty string. A missing key is fine too, since the field stays null. The unhandled case is a key that is present with a value Gson cannot convert: fromJson throws a JsonSyntaxException, it escapes init, and no AdsHelper exists at all. The base presenter asks this helper for the drawer banner and the project id, so the damage probably reaches far beyond the one ad that was misconfigured.

Take units of {"Help_Banner": "unit-1", "Location_Banner": {}}. Today the empty object meets a field that is read as a string, Gson throws, and "unit-1" is lost along with the project id that was already read. With the new parsing, the first attempt fails in the same way, the object value is left out, and a second attempt gives a UnitConfig whose Help_Banner is "unit-1" and whose Location_Banner is null. That null is what an absent key already produces, so the lookups need no new case.

The smallest remedy would be to catch the exception and leave unitIds null. That stops the failure, but one bad entry would then silence every ad in the app, which is out of proportion to the mistake. The opposite approach, always filtering before parsing, would alter what Gson sees for healthy configuration as well, and could drop a nested value that UnitConfig legitimately declares. So I parse the full element first and filter only after a JsonParseException. Good configuration goes through the same fromJson call with the same type as now.

Filtering keeps JSON primitives only. Numbers and booleans can stay, because Gson already turns them into strings for a string field, and an explicit JSON null can go, because it ends up as a null field either way. If the element is not an object at all, say an array, there are no entries to rescue and the result is null, just as for absent units; the comment on unitIds has to say so. I catch JsonParseException rather than everything, so an unrelated programming error still surfaces. The second parse is unguarded: it relies on the UnitConfig fields being strings, which is probably so given how the ids are used, but is worth checking.

Tests should pin down four inputs: a fully valid object, a valid entry beside an object or array value, a units element that is an array if the factory can return one, and null. The mixed case matters most, and it should assert both that the good id survives and that the bad one comes back as an empty string, with the project id intact.

@@ -10,6 +10,8 @@
 package com.lanvitix.lightify.r2.domain
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanvitix.lightify.r2.device.config.AdsUnitFactory
 import com.lanvitix.lightify.r2.device.config.AdsUnitKeys
@@ -28,22 +30,41 @@
      */
     var PROJECT_ID: String = ""
     /**
-     * Stays null when the units JSON is absent, since Gson returns null for a null JsonElement;
-     * both lookups then fall back to an empty string.
+     * Stays null when the units JSON is absent, since Gson returns null for a null JsonElement,
+     * or when it is not a JSON object; both lookups then fall back to an empty string.
      */
     var unitIds: UnitConfig? = null
 
     init {
         PROJECT_ID = factory.getStringFromAdsUnitJSON(AdsUnitKeys.PROJECT_ID)
-        // Nullable: the UNITS key may not yield an object, and that null is passed straight to
-        // Gson below.
+        // Nullable: the UNITS key may not yield an object, and that null is passed on to Gson.
         val input: JsonElement? = factory.getJsonObjectFromAdsUnitJSON(AdsUnitKeys.UNITS)
+        unitIds = parseUnits(input)
+    }
+
+    /**
+     * Parses the units JSON. If Gson rejects it, the entries that cannot hold a unit id (objects
+     * and arrays) are left out and the rest is parsed again, so one malformed entry only costs
+     * its own ad.
+     */
+    private fun parseUnits(input: JsonElement?): UnitConfig? {
         // The anonymous TypeToken subclass supplies the target type; fields of UnitConfig with no
         // matching JSON key are left null, which the lookups turn into "".
-        unitIds = factory.gson.fromJson<UnitConfig?>(
-            input,
-            object : TypeToken<UnitConfig>() {}.type
-        )
+        val type = object : TypeToken<UnitConfig>() {}.type
+        try {
+            return factory.gson.fromJson<UnitConfig?>(input, type)
+        } catch (e: JsonParseException) {
+            if (input !is JsonObject) {
+                return null
+            }
+            val readable = JsonObject()
+            for ((key, value) in input.entrySet()) {
+                if (value.isJsonPrimitive) {
+                    readable.add(key, value)
+                }
+            }
+            return factory.gson.fromJson<UnitConfig?>(readable, type)
+        }
     }
 
     fun getAdsProjectId(): String {
